When a learner gets a question wrong in the Korean letter lesson, it comes back later in the same lesson exactly as it was first asked. If hints are off for the lesson, the second try offers no more help than the first, so a learner who is stuck on a letter can keep missing it. A question that comes back should show the hint, while first askings stay as they are. Whoever starts the lesson should be able to require more returns before the hint appears, or switch this off, through the optional part of the intent payload.

The class comment states the rule that matters here: a wrong answer puts the question back into the queue. The learner therefore meets the same question again in the same lesson, possibly several times. What the learner sees on each of those occasions is decided by the argument bundle that the activity builds for the fragment, so that bundle is where I look first.

The bundle holds three things: the question, a fresh DisplayOptions and the boolean "key_show_hint_in_fragment". That boolean is always the activity's showHint field, a single value for the activity with no link to the question being asked. Nothing in the bundle says whether the question is new or has been missed before. If showHint is false, a question that comes back for the third time gets the same false as on its first asking. This is the gap: the activity already has a way to ask a fragment for a hint, but it never uses it at the moment when help is most clearly needed.

The activity has to know how often a question has already been on the screen. I keep a map, timesAsked, from a question key to a count. When a fragment is built, the count for its question is the number of earlier askings, which is also the number of times the question has come back, counting the present one. Zero means a first asking, one means the first return, and so on.

The other obvious route is to react to the answer itself and remember the questions that were answered wrong. That would mean inspecting AnswerState and repeating a decision that the queue already makes, and the two could drift apart. Counting what is put on the screen relies only on the question coming out of the queue again. The consequence is that a question which returned for some reason other than a wrong answer would also carry the hint. I find that acceptable, because a learner who sees a question twice is helped by the hint either way.

The key needs some care. Using the LessonQuestion object itself would depend on the queue handing back the same instance, or on how the class defines equality. I build the key from mid and order instead, as a string such as "4/3" for a question with mid 4 and order 3. The mid alone is not enough, since it only names the kind of question and a lesson can hold several of one kind. I expect order to be the question's place in the lesson and to survive being queued again, but that still has to be checked against the queue. If order changed on a return, the count would start again and the hint would simply not appear.

The order of reading and counting matters too. createQuestionFragment reads the count while it fills the bundle, and nextQuestion raises the count afterwards, next to recordInput. If the count were raised first, every question would already stand at one on its first asking, and the default setting would show the hint everywhere. Counting at that later point also means that only a question that really has a fragment is counted, because the function has already returned when there is none to show.

The decision itself goes into a small function, hintFor. It returns true at once when showHint is true, so a lesson that shows hints throughout keeps doing so whatever the new setting says. Otherwise it compares the number of returns with a threshold held in hintAfterReturns. I prefer this to changing showHint on a miss, because that field covers the whole activity and the hint would then leak into questions the learner has not tried yet.

The threshold is one by default, so the hint appears on the first return. The lesson's starter may want something else: a review might give a second unaided try, and a test-like run might want no help at all. The payload is already where the starter names the lesson, so an optional integer there is the natural place for the setting. I make the key a public constant, together with HINT_NEVER, which is zero. Any value at or below HINT_NEVER switches the feature off, so a negative number cannot turn into a hint on every question by satisfying the comparison.

StreakGuardManager starts this activity and has no reason to know about the new key. Because getInt falls back to the default when the key is absent, its present call keeps working and its lessons get the new hint on returned questions. The required payload entries are read as before, and the new value can never make checkArguments fail.

Take a lesson where showHint is false and the question with mid 4 and order 3 is missed twice. Under the present lines its three askings pass false, false and false. Under the new lines with no payload value, the counts read are 0, 1 and 2, so the askings pass false, true and true. With a payload value of 2 they pass false, false and true, and with 0 they pass false each time. If showHint is true, all three pass true in every one of these cases, as they do today.

The map lives in the activity, alongside showHint, and nothing is written to storage or added to the lesson record. A new start of the lesson gets a new activity and so begins with empty counts, which suits a hint that answers a miss in the current run. What each fragment draws when the flag is true is its own affair. A page that ignores the flag will probably look the same on its return, and that does no harm.

A test should read the fragment arguments rather than the screen. It should pin down that a first asking passes false when hints are off, that the same question passes true on its return, and that a different question of the same mid asked in between still passes false. Two more cases belong with these: a threshold of 2, to fix the comparison at its boundary, and a threshold of 0, to show that the feature can be switched off.

@@ -37,11 +37,27 @@
 /**
  * The Korean letter lesson, the Korean version of TalraRiaLessonActivity: the questions of one
  * downloaded letter lesson package (PrivaDorLesson), one fragment of app.ui.privador per mid, asked
- * through PrivaDorViewModel. A wrong answer puts the question back into the queue; the lesson ends
- * on PrivaDorFinishActivity and then the lesson pass. Started by StreakGuardManager (code 9) with
+ * through PrivaDorViewModel. A wrong answer puts the question back into the queue, and a question
+ * that comes back carries the hint even when the lesson shows none; the lesson ends on
+ * PrivaDorFinishActivity and then the lesson pass. Started by StreakGuardManager (code 9) with
  * the lesson file and id in "intent_payload".
  */
 class PrivaDorLessonActivity : BaseLessonActivity() {
+    companion object {
+        /**
+         * Optional Int of the payload: how many times a question must come back before it carries
+         * the hint. Without it the hint appears on the first return.
+         */
+        const val KEY_HINT_AFTER_RETURNS = "key_hint_after_returns"
+
+        /**
+         * The value of KEY_HINT_AFTER_RETURNS that gives returned questions no hint of their own.
+         */
+        const val HINT_NEVER = 0
+
+        private const val DEFAULT_HINT_AFTER_RETURNS = 1
+    }
+
     lateinit var letterLessonBinding: PrivaDorBaseLessonBinding
 
     val viewModel: PrivaDorViewModel by lazy {
@@ -51,6 +67,10 @@
     private var courseId = CourseManager.getCurrentCourseId()
     private var lessonIdArg = ""
     private var showHint = false
+    private var hintAfterReturns = DEFAULT_HINT_AFTER_RETURNS
+
+    // How many times each question was put on the screen, by questionKey.
+    private val timesAsked = mutableMapOf<String, Int>()
 
     override val resourceRepo: MediaPathConfig
         get() = CourseManager.getCourseInfo(courseId).repo
@@ -68,13 +88,15 @@
 
     /**
      * The payload names the lesson file (key_question_model) and the lesson (key_lesson_id); the
-     * file must parse into a lesson.
+     * file must parse into a lesson. KEY_HINT_AFTER_RETURNS is optional and never makes the
+     * arguments invalid.
      */
     override fun checkArguments(): Boolean {
         val payload = intent.getBundleExtra("intent_payload") ?: return false
         courseId = payload.getString("key_course_id") ?: CourseManager.getCurrentCourseId()
         val path = payload.getString("key_question_model") ?: return false
         lessonIdArg = payload.getString("key_lesson_id") ?: return false
+        hintAfterReturns = payload.getInt(KEY_HINT_AFTER_RETURNS, DEFAULT_HINT_AFTER_RETURNS)
         val lesson = LessonContentCache.loadPrivaDor(courseId, path) ?: return false
         if (!viewModel.hasModel()) {
             viewModel.model = lesson
@@ -140,9 +162,39 @@
         fragment.arguments = Bundle().apply {
             putSerializable("key_question_model", question)
             putSerializable("key_question_check_panel_function_config", DisplayOptions())
-            putBoolean("key_show_hint_in_fragment", showHint)
+            putBoolean("key_show_hint_in_fragment", hintFor(question))
         }
         return fragment
+    }
+
+    /**
+     * Names a question of the lesson by its mid and order, so that it is known again when it comes
+     * back from the queue.
+     */
+    private fun questionKey(question: LessonQuestion): String = "${question.mid}/${question.order}"
+
+    /**
+     * Whether the question about to be asked carries the hint: always when the whole lesson shows
+     * hints, otherwise once the question has come back hintAfterReturns times.
+     */
+    private fun hintFor(question: LessonQuestion): Boolean {
+        if (showHint) {
+            return true
+        }
+        if (hintAfterReturns <= HINT_NEVER) {
+            return false
+        }
+        // The present asking is not counted yet, so the count is the number of returns.
+        val returns = timesAsked[questionKey(question)] ?: 0
+        return returns >= hintAfterReturns
+    }
+
+    /**
+     * Counts one asking of the question.
+     */
+    private fun countAsked(question: LessonQuestion) {
+        val key = questionKey(question)
+        timesAsked[key] = (timesAsked[key] ?: 0) + 1
     }
 
     /**
@@ -162,6 +214,8 @@
         }
         // The step is recorded before the answer, so updateAnswerState fills this question's step.
         viewModel.recordInput(question.mid.toString())
+        // Counted after the fragment is built: hintFor reads only the earlier askings.
+        countAsked(question)
         val transaction = supportFragmentManager.beginTransaction()
         // Only the first question appears without the slide.
         if (!firstQuestion) {
